Deleting one entry from the search history can also delete other entries. The term is matched with LIKE, so a `%` or `_` in it acts as a wildcard. Deleting "50%" also removes "500" and "50 cent", and then reports failure. Deleting a term should remove only that term, whatever characters it contains. Matching should stay as forgiving about letter case as it is now.

Today `deleteQuery` builds the where clause "display1 LIKE ?" and binds the raw query string as the only argument. The comment above that clause already admits that `%` and `_` in the term act as wildcards. The method is meant to delete one history entry, the one whose row the user dismisses, so the term should be treated as literal text. Because of the LIKE semantics, the term is really a pattern. Take "50%": under the current lines it matches every row whose display1 starts with "50", such as "50%", "500" and "50 cent". All of them are deleted, `deleteCount` becomes 3, and the method returns false, even though the wanted row is gone. A term like "a_b" likewise deletes "acb" and "a-b" along with "a_b". The user loses history they never chose to delete, and the suggestions adapter probably keeps showing the row it asked to remove, since it only acts when `deleteQuery` returns true.

The code itself suggests an obvious alternative: switch to "display1 = ?". That would also stop wildcard matching. However, it changes more than the bug. SQLite's LIKE ignores ASCII case, so today deleting "football" also removes a stored "Football", and callers may rely on that. I keep LIKE and escape the term instead. A small static helper prefixes every backslash, `%` and `_` with a backslash, and the clause becomes "display1 LIKE ? ESCAPE '\\'", which SQLite reads as escape character backslash. The backslash itself has to be escaped too; otherwise a term ending in a backslash would form a broken pattern, or swallow the next character's meaning. I put the helper at the end of the class. It is private, so no caller has to know about it.

For edge cases, a term without any of the three special characters comes out of the helper unchanged, so "football" behaves exactly as before. Deleting it once returns true and deleting it again returns false, which is what the existing history test expects. A null query is passed through unchanged rather than dereferenced, so a null term still fails inside the provider's binding as it does today, instead of failing earlier with a different exception. The rule that only exactly one deleted row counts as success stays as it is. The misleading comment about wildcards is rewritten to say that the term is escaped and matched literally, apart from case.

With the new lines, "50%" is bound as "50\%". It matches only a stored "50%" (or "50%" in another case), so `deleteCount` is 1 and the method returns true, while "500" and "50 cent" survive. "a_b" is bound as "a\_b" and leaves "acb" alone. A test should save "50%", "500" and "50 cent", then delete "50%". It should assert true and check that `getHistoryTerms` still returns the other two. A second case should check that a term containing a backslash deletes only itself.

@@ -39,9 +39,10 @@
         // Delete query
         int deleteCount = 0;
         String msg = "[delete]: query [" + query + "] ";
-        // The term is bound as a LIKE argument, so % or _ in it act as wildcards.
-        String where = "display1 LIKE ?";
-        String[] selectionArgs = new String[]{query};
+        // The term is bound as a LIKE argument with %, _ and \ escaped, so it matches only
+        // itself (ignoring case) and never acts as a wildcard pattern.
+        String where = "display1 LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{escapeLikeWildcards(query)};
         deleteCount = resolver.delete(suggestionsUri, where, selectionArgs);
         // True only when exactly one row was deleted; no match and several matches both give
         // false.
@@ -93,4 +94,23 @@
         return false;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that the term
+     * matches only literal text in the where clause of deleteQuery.
+     */
+    private static String escapeLikeWildcards(String term) {
+        if (term == null) {
+            return term;
+        }
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
